The armour pieces and the gem tools are only reachable one field at a time. Any code that needs to know whether an item is part of the Micheal armour set, such as a full-set check, or whether it is one of the Michael gem tools, has to repeat every entry by name and call get() on each. That is easy to get wrong when a piece is added. It also fails if it runs before item registration has finished. We want the two groups available as ordered collections. We also want a simple yes/no answer for "is this item in the group" that is safe to ask at any time.

Right now the registry class declares four armour entries, MICHEAL_ARMOR_HELMET through MICHEAL_ARMOR_BOOTS, and five tool entries, MICHAEL_GEM_AXE through MICHAEL_GEM_HOE. Each is a separate static RegistryObject. Nothing ties them together except their names and their position in the file. The tab code already walks them one by one and calls get() on each, in the same order they are declared. A set-bonus check or a "does this count as a gem tool" test would have to do the same, listing all the entries again.

The underlying gap is that the file knows which entries form a group, but it never says so in code. I want that knowledge to live next to the registrations. Then whoever adds a fifth armour-like piece or a sixth tool touches one place.

I will add two immutable lists built with List.of.
- MICHEAL_ARMOR_PIECES holds the four armour entries in slot order, head to feet.
- MICHAEL_GEM_TOOLS holds the five tools in registration order.

The lists hold the RegistryObjects themselves, not resolved items. The RegistryObject fields are assigned as soon as REGISTRY.register returns, even though the Item behind them only exists after Forge runs the suppliers. That makes the lists safe to build in the static initialiser, as long as they are declared after the fields they reference. I place each list directly below its last member for that reason. Holding resolved items instead would force get() during class loading, which throws before registration.

On top of the lists I add isMichealArmor(Item) and isMichaelGemTool(Item). Both delegate to a small private helper that walks a list. The helper compares each entry with the given item only when entry.isPresent() is true. The spellings follow the existing field names, Micheal for the armour and Michael for the gem, so callers are not caught out by a third variant.

I considered other shapes and rejected them:
- An array or a mutable list would let callers reorder or clear the group.
- A Set of items would need resolving at some later hook.
- Comparing registry ids instead of identity would work, but it adds nothing, because every registered Item is a singleton. Reference equality is what the game uses everywhere else.

Edge cases:
- Before item registration, isPresent() is false for every entry, so both lookups return false rather than throwing.
- A null item can never equal a present entry, so it also yields false.
- Items that sit outside the groups, such as MICHAEL_GEM, MICHEAL_POWDER and the two block items, belong to neither list.

Nothing existing changes. Every current field keeps its name, id and supplier. REGISTRY is registered on the bus exactly as before, and the tab still receives the same entries in the same order, because the lists only reference existing fields. The file header lists what the class builds, so I extend it with a sentence about the grouped views. That way it stays accurate.

Examples, after registration:
- isMichealArmor(MICHEAL_ARMOR_BOOTS.get()) returns true.
- isMichaelGemTool(MICHAEL_GEM_PICKAXE.get()) returns true.
- isMichaelGemTool(MICHAEL_GEM.get()) returns false, since the bare gem is not a tool.
- isMichealArmor(MICHAEL_GEM_SWORD.get()) is false.

Today none of these calls exist. A caller has to write four or five comparisons itself, and a get() made during mod construction throws. Under the new lines the same early call simply answers false.

A test should pin down several things:
- The armour list has exactly four entries and the tool list exactly five.
- Their order matches the declaration order.
- Every member answers true to its own lookup and false to the other lookup.
- MICHAEL_GEM, MICHEAL_POWDER and the block items answer false to both.

It is also worth asserting that the two lists never share an entry. Keeping them disjoint is what lets a caller treat "armour" and "tool" as separate categories.

@@ -2,7 +2,9 @@
  * Builds the mod's item registry: a spawn egg for MJ_CREEPER, three standalone items, four armour
  * pieces, five gem tools, and BlockItems for the two entries in HeeHeeCreepersModBlocks. Each
  * entry is a supplier that Forge calls during item registration, and HeeHeeCreepersModTabs later
- * reads most of these entries back through get() to fill its tab.
+ * reads most of these entries back through get() to fill its tab. The armour pieces and the gem
+ * tools are also exposed as ordered groups, with lookups that tell whether an item belongs to
+ * either group.
  */
 package net.mcreator.heeheecreepers.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HeeHeeCreepersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hee_hee_creepers");
@@ -48,11 +52,44 @@
 	public static final RegistryObject<Item> MICHEAL_ARMOR_CHESTPLATE = REGISTRY.register("micheal_armor_chestplate", () -> new MichealArmorItem.Chestplate());
 	public static final RegistryObject<Item> MICHEAL_ARMOR_LEGGINGS = REGISTRY.register("micheal_armor_leggings", () -> new MichealArmorItem.Leggings());
 	public static final RegistryObject<Item> MICHEAL_ARMOR_BOOTS = REGISTRY.register("micheal_armor_boots", () -> new MichealArmorItem.Boots());
+	/**
+	 * The four armour pieces in slot order, head to feet, so code that checks for the full set or
+	 * lists the pieces does not have to name each entry again.
+	 */
+	public static final List<RegistryObject<Item>> MICHEAL_ARMOR_PIECES = List.of(MICHEAL_ARMOR_HELMET, MICHEAL_ARMOR_CHESTPLATE, MICHEAL_ARMOR_LEGGINGS, MICHEAL_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MICHAEL_GEM_AXE = REGISTRY.register("michael_gem_axe", () -> new Michael_GemAxeItem());
 	public static final RegistryObject<Item> MICHAEL_GEM_PICKAXE = REGISTRY.register("michael_gem_pickaxe", () -> new Michael_GemPickaxeItem());
 	public static final RegistryObject<Item> MICHAEL_GEM_SWORD = REGISTRY.register("michael_gem_sword", () -> new Michael_GemSwordItem());
 	public static final RegistryObject<Item> MICHAEL_GEM_SHOVEL = REGISTRY.register("michael_gem_shovel", () -> new Michael_GemShovelItem());
 	public static final RegistryObject<Item> MICHAEL_GEM_HOE = REGISTRY.register("michael_gem_hoe", () -> new Michael_GemHoeItem());
+	/**
+	 * The five gem tools in the order they are registered.
+	 */
+	public static final List<RegistryObject<Item>> MICHAEL_GEM_TOOLS = List.of(MICHAEL_GEM_AXE, MICHAEL_GEM_PICKAXE, MICHAEL_GEM_SWORD, MICHAEL_GEM_SHOVEL, MICHAEL_GEM_HOE);
+
+	/**
+	 * True if the item is one of the armour pieces. Entries that are not registered yet are
+	 * skipped, so calling this before item registration simply answers false.
+	 */
+	public static boolean isMichealArmor(Item item) {
+		return contains(MICHEAL_ARMOR_PIECES, item);
+	}
+
+	/**
+	 * True if the item is one of the gem tools, with the same handling of unregistered entries as
+	 * isMichealArmor.
+	 */
+	public static boolean isMichaelGemTool(Item item) {
+		return contains(MICHAEL_GEM_TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's registry id; block.get()
